When the server closes the JMX connection, the closed listener only clears the connected flag. It leaves every cached MXBean proxy in place, while disConnect() clears them all. After a reconnect, the getters can hand out proxies bound to the dead connection. Both disconnect paths should leave the manager in the same clean state.

MBeanManager resets its state in two places. disConnect() calls the factory's disconnect, sets all thirteen cached proxy fields to null and then clears isConnected. The connectionClosed() callback in the listener registered by setup() only sets isConnected to false. A comment there even says this path leaves the cached proxies set. Each getter creates a proxy only when its field is null. So after a server-side close followed by setup(...).connect(), a call like getGameServerMXBean() probably returns the old proxy tied to the closed connection instead of building a new one. The reset logic is half-duplicated, and the copy in the listener has drifted from the full one.

I want one private method that does the whole reset: null every proxy field, then clear the flag. disConnect() and connectionClosed() both call it. I considered copying the thirteen assignments into the listener, but that only doubles the list that already drifted. Every future proxy field would have to be added in two places. Keeping the list in one method is the actual fix. The anonymous ConnectionListener is an inner class, so it can call the outer private method directly.

Ordering stays as it is. In disConnect() the factory call still comes first. If it throws IOException, nothing is cleared, so the doc comment above disConnect() remains true. In the listener the reset still runs after the schedules are cancelled and the frame title is set. The stale comment in connectionClosed() has to be rewritten. If the factory also fires connectionClosed() during disConnect(), which is likely, the reset runs twice. Setting fields to null twice is harmless. A test should connect, fetch a proxy, fire connectionClosed(), and check that isConnected() is false and the next getter creates a new proxy rather than returning the same instance.

Example: getThreadMBean() returns proxy A, then the server closes the connection. Today the field still holds A, so after a reconnect getThreadMBean() returns A again, and calls on it probably fail. With one shared reset, the field is null after the close, and the first getThreadMBean() after reconnecting asks the factory for a fresh proxy. The explicit disconnect path behaves exactly as before: all fields are null and isConnected() is false.

@@ -101,8 +101,8 @@
 				}
 				ScheduleManager.get().cancelAll();
 				SharpConsole.get().setFrameTitle("disconnected");
-				// Unlike disConnect(), this path leaves the cached proxies set.
-				isConnected = false;
+				// Same reset as disConnect(), so stale proxies are not reused after reconnecting.
+				clearState();
 			}
 		});
 		return this;
@@ -298,6 +298,15 @@
 	public void disConnect() throws IOException
 	{
 		this.mBeanFactory.disConnect();
+		clearState();
+	}
+
+	/**
+	 * Drops every cached proxy and marks the manager as disconnected. Shared by disConnect() and
+	 * the connection-closed listener.
+	 */
+	private void clearState()
+	{
 		gameServerMXBean = null;
 		containerMXBean = null;
 		threadMXBean = null;
